Device tracking currently accepts whatever IMEI it is given. A caller of the IMEI-taking constructor can pass null, an empty or blank string, or the all-zero value that emulators and some devices report, and that value is sent as if it were a real identifier. The device lookup is never tried in that case. A missing ANDROID_ID is also passed along as null. Unusable IMEIs should count as missing and fall back to the device's own value. When neither is usable, both identifiers should be sent as empty text, the way idfa already is.

The class gathers device identifiers once, in its constructor, and the subclasses and Tracker rely on that. There are two constructors. The one-argument form reads the IMEI through DeviceUtil.getImei(context). The two-argument form takes the IMEI from its caller and stores it without looking at it. Apart from that single line, the two bodies are copies of each other, so any rule about what makes an identifier acceptable would have to be written twice.

The gap is in the two-argument constructor. Its Javadoc says it is identical except that the imei comes from the caller, and setImei(imei) stores exactly that. If the caller has no IMEI, perhaps because a permission was refused or because it is on an emulator, it will plausibly pass null, an empty string, or "000000000000000". All three go straight into the imei field and then into toString through mParams.put("imei", getImei()). The device's own value is never consulted, even though the other constructor shows that a lookup is available. An all-zero IMEI is worse than no IMEI, because it looks like a real value and will be grouped with every other device that reports the same placeholder.

ANDROID_ID has a smaller version of the same problem. Settings.Secure.getString can return null, and setAndroid_id stores whatever comes back. How Params renders a null is decided elsewhere and still has to be checked; it could drop the key or write the word null. toString already has a convention for an identifier that has no value: idfa is put as an empty string, and the comment says the key is present but carries no value. Missing identifiers should follow that convention.

I want a single place that decides whether an IMEI is usable, used by both constructors. The cleanest way to get there is to have the one-argument constructor delegate with this(context, null). The two-argument constructor then resolves the IMEI: it uses the caller's value if it is usable, otherwise the value from DeviceUtil.getImei(context), and otherwise an empty string. Because a null from the caller is simply "not usable", the one-argument path ends up calling DeviceUtil.getImei at the same point in construction as before. For devices that report a real IMEI it gets the same value, only trimmed. This also removes the duplicated body, which is what made the two constructors easy to let drift apart.

I considered putting the check in setImei instead. The setters are public, though, and subclasses may call them. Changing what a setter stores would quietly alter behaviour for code that sets values on purpose. The problem lies in how values are collected at construction, not in how they are stored, so the helpers stay private and static and are only called from the constructor. The getters and setters keep their present contract.

"Usable" needs to be defined exactly. A null is not usable. A string that is empty after trim() is not usable. A string whose trimmed characters are all '0' is not usable. Anything else is usable and is stored trimmed. I do not try to validate length or a check digit. Some devices legitimately return MEIDs or other formats through the same call, and rejecting them would lose real data. The all-zero case is the only placeholder I can justify without guessing at formats.

Two examples make the behaviour concrete. Suppose new TrackDeviceInfo(context, "000000000000000") is called on a device where DeviceUtil.getImei returns "356938035643809". Today getImei() gives "000000000000000". After the change it gives "356938035643809". If the device lookup also returns null or zeros, the result is "", and toString carries the imei key with no value. A second case is a caller passing " 356938035643809 " with stray spaces. Today the spaces are kept. After the change the stored value is "356938035643809".

There is one behavioural difference callers could notice besides the values themselves. The two-argument constructor may now call DeviceUtil.getImei when the caller's value is unusable, which it never did before. DeviceUtil probably already copes with a missing phone-state permission, because the one-argument constructor calls it unconditionally today, and Tracker builds instances that way. So this adds no new failure mode beyond what the default path already has. When the caller's IMEI is usable, no lookup happens, so callers that supply a good value see no extra work.

For ANDROID_ID, a small reader turns null into "" and trims the rest. I do not add an all-zero or known-placeholder rule there. Nothing in this code suggests which values would be placeholders, and inventing a list would risk discarding real identifiers.

The documentation has to follow. The first constructor's Javadoc still describes what is read at construction, and now also says the imei comes from DeviceUtil. The second constructor's Javadoc claims it is identical except for the source of the imei, which becomes false, so it needs to describe the fallback. The android_id field comment and a new comment on the imei field record that these fields hold an empty string, not null, when nothing usable is found. The toString Javadoc stays accurate: it still writes the same keys in the same order, and dev_type is still the literal.

The wire format does not change. The same keys are written under the same names. The only difference is that a missing imei or android_id becomes an empty value, the same shape idfa already has. A server that accepts idfa empty should accept these the same way. Subclasses that override toString do not read getImei() or getAndroid_id(), so their output does not change.

Tests should cover each rejection path of the IMEI check separately: null, "", "   ", "0", "000000000000000", and a value with a single non-zero digit such as "000000000000001", which must be kept. They should also check that the caller's value is preferred over DeviceUtil's when it is usable. Other cases are fallback to DeviceUtil when it is not, an empty result when neither is usable, trimming of surrounding spaces, and that a null ANDROID_ID ends up as "" in getAndroid_id().

@@ -20,7 +20,11 @@
     private String dev_board; // 主板
     private String manufacturer; // 厂商
     private String dev_model; // 机型
-    private String android_id; // AndroidID
+    private String android_id; // AndroidID, empty when the platform has none
+    /**
+     * Empty when neither the caller nor the device provides a usable value. A blank value or one
+     * made only of zeros, as emulators and some devices report, counts as missing.
+     */
     private String imei;
     /**
      * Comes from Constants.getDeviceType(). It is separate from mobile_type, which is always "1".
@@ -32,34 +36,24 @@
     /**
      * Reads the hardware and system identifiers once, at construction. The Build values are
      * platform constants, android_id comes from Settings.Secure, and the network type is stored as
-     * its decimal text.
+     * its decimal text. The imei is looked up through DeviceUtil.
      */
     public TrackDeviceInfo(Context context) {
+        this(context, null);
+    }
+    /**
+     * Identical to the other constructor, except that the imei is taken from the caller when it is
+     * usable. A null, blank or all-zero imei is treated as missing, and the value from DeviceUtil
+     * is used instead. If that is unusable too, the imei is left empty.
+     */
+    public TrackDeviceInfo(Context context, String imei) {
         super(context);
-        setAndroid_id(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        setAndroid_id(readAndroidId(context));
         setDev_board(Build.BOARD);
         setDev_brand(DeviceUtil.getDeviceBrand());
         setDev_id(DeviceUtil.getUniquePsuedoID(context));
         setDev_model(Build.MODEL);
-        setImei(DeviceUtil.getImei(context));
-        setManufacturer(Build.MANUFACTURER);
-        setSys_v(DeviceUtil.getSystemVersionCode());
-        setMobile_type("1"); // android==1
-        setNet_type("" + DeviceUtil.getNetworkType(context));
-        setDev_type(Constants.getDeviceType());
-    }
-    /**
-     * Identical to the other constructor, except that the imei is taken from the caller instead of
-     * being looked up through DeviceUtil.
-     */
-    public TrackDeviceInfo(Context context, String imei) {
-        super(context);
-        setAndroid_id(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        setDev_board(Build.BOARD);
-        setDev_brand(DeviceUtil.getDeviceBrand());
-        setDev_id(DeviceUtil.getUniquePsuedoID(context));
-        setDev_model(Build.MODEL);
-        setImei(imei);
+        setImei(resolveImei(context, imei));
         setManufacturer(Build.MANUFACTURER);
         setSys_v(DeviceUtil.getSystemVersionCode());
         setMobile_type("1"); // android==1
@@ -177,4 +171,47 @@
 
         return mParams.toString();
     }
+
+    /**
+     * Reads ANDROID_ID and turns a missing value into an empty string, so the identifier is always
+     * sent as text, the same way idfa is.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId.trim();
+    }
+
+    /**
+     * Picks the caller's imei when it is usable, otherwise the one DeviceUtil reports, otherwise
+     * an empty string.
+     */
+    private static String resolveImei(Context context, String imei) {
+        if (isUsableImei(imei)) {
+            return imei.trim();
+        }
+        String deviceImei = DeviceUtil.getImei(context);
+        if (isUsableImei(deviceImei)) {
+            return deviceImei.trim();
+        }
+        return "";
+    }
+
+    /**
+     * An imei is usable when it is not null, not blank and not made only of zeros.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (imei == null) {
+            return false;
+        }
+        String trimmed = imei.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
